Dragging around the colour wheel feels broken. A drag that starts on the ring stops changing the colour as soon as the finger drifts a little inside or outside the band. A drag that starts on the centre disc or in a corner begins picking colours the moment it crosses the ring. A cancelled gesture can also pick a colour. A drag should choose colours only if it starts on the ring, and it should then keep following the finger's angle until it lifts. A cancelled gesture should leave the colour alone.

Today `onTouchEvent` treats every motion event the same way. It subtracts `RADIUS` from the event coordinates, measures the distance from the centre with `Math.hypot`, and picks a colour whenever that distance lies between `RADIUS - RING_WIDTH` and `RADIUS`. The action is never looked at, so down, move, up and cancel all behave alike, and it returns true for everything.

This rule works for a single tap. It goes wrong for a drag.

The ring band is only 32 pixels wide, from 68 to 100 pixels out. Fingers drift a lot more than that while circling a wheel. The moment a move event lands at 66 or 103 pixels, the disc freezes on the last colour, even though the finger is still plainly going round. The opposite case is just as odd. A gesture that begins on the disc or in a corner, which the user never meant as a choice, starts choosing colours as soon as it passes over the band. And because cancel events carry coordinates too, a cancel that lands on the ring reports a colour the user never released on.

The cause is that the view has no notion of a gesture. What I want is simple. Whether the ring is hit is decided once, on `ACTION_DOWN`, and remembered in a field. While that field is set, move and up events pick a colour from the angle alone, wherever the finger is. Up clears the field and so does cancel. Cancel picks nothing, so the last colour chosen stays on the disc and with the listener.

I could instead widen the accepted band. That would only move the edge where the freeze happens, and it would make more stray drags from the disc start picking. Gesture tracking fixes both problems at once, and a tap on the ring still gives exactly the colour it gives today.

One edge case appears once the angle alone drives the colour: the finger may pass right over the centre. At (0, 0), `atan2` returns 0, which means red. Just around the centre, tiny movements swing the angle through the whole wheel, so the disc would flicker through every colour.

While tracking, I skip any point closer to the centre than `CENTER_RADIUS`. That is the disc showing the result, so keeping the last colour while the finger crosses it reads naturally. Points on the ring or beyond it still follow the angle, including points outside the view's square. Move events keep arriving there during a drag, and their angle is just as meaningful.

The dialog that hosts the picker may sit inside a scrolling parent. A drag that wanders vertically could then be intercepted and turned into a cancel part-way through. When a gesture starts on the ring, I ask the parent not to intercept, through `getParent().requestDisallowInterceptTouchEvent(true)`, guarded against a null parent. That request lasts only for the current gesture, so nothing needs to undo it.

The method keeps returning true for every event, so how the view consumes touches does not change for whatever hosts it. The preference keeps receiving `colorChanged` calls exactly as before for taps. Drags now report more colours, because they no longer stop at the band edges, and gestures that start off the ring report none. That is the behaviour the task asks for.

For readability, I split the logic into two helpers. A static `isOnRing` holds the band test that used to be inline, with the same inclusive bounds. A `pick` method holds the angle-to-share conversion, with its existing comment about `atan2` and the shift of negatives up by 1, plus the new centre guard. It then calls `setCenterIntialColor` and notifies the listener as the old code did. `colorAt` stays as it is.

Two comments become false and need mending. The class header says that a touch on the ring picks a colour; it should now describe gestures that start on the ring. The note in `onDraw` calls the ring "the band onTouchEvent accepts"; it should now say it is the band a gesture must start in.

Example one. A down at (150, 100) gives x = 50, y = 0 and a distance of 50, so it is off the ring. Today, moving to (190, 100), at distance 90, picks red at share 0. With the change, the gesture never started tracking, so nothing is picked.

Example two. A down at (100, 190) gives x = 0, y = 90, which is on the ring. The share is 0.25 and p = 1.5, halfway between 0xFFFF00FF and 0xFF0000FF. The red channel mixes to 255 + round(-127.5) = 128, so the colour is rgb(128, 0, 255), both today and after the change.

The finger then moves to (60, 150): x = -40, y = 50, distance about 64.0, which is below 68. Today that point is ignored and the disc stays purple. With the change, atan2(50, -40) ≈ 2.2455, the share is ≈ 0.3574 and p ≈ 2.144. That interpolates between 0xFF0000FF and 0xFF00FFFF with f ≈ 0.144, so green = round(36.8) = 37 and the colour is rgb(0, 37, 255).

The tests this calls for are these. A down off the ring followed by a move onto it must leave the listener uncalled. A down on the ring followed by a move just inside the band must report the colour for the new angle. A move through the centre disc must report nothing new. A cancel after a down on the ring must report no colour beyond the one from the down. Using `RADIUS`-relative coordinates, as the existing settings test already does, keeps these independent of the view's size.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring swept through a fixed sequence of colours around a disc filled with the chosen
- * colour. A touch on the ring turns its angle into a colour by the same linear interpolation the
- * sweep gradient uses, paints the disc with it and reports it to the listener. The view always
+ * colour. A gesture that starts on the ring turns the finger's angle into a colour by the same
+ * linear interpolation the sweep gradient uses, paints the disc with it and reports it to the
+ * listener, and keeps following the angle until the finger lifts, even off the band. A gesture
+ * that starts anywhere else picks nothing, and a cancelled one keeps the last colour. The view always
  * measures as a square twice RADIUS across, and drawing and hit testing both put the centre at
  * (RADIUS, RADIUS).
  */
@@ -36,6 +38,8 @@
 	private final Paint mWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnColorChangedListener mListener;
+	/** Whether the current gesture began on the ring and so keeps choosing colours. */
+	private boolean mTracking;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,7 +68,7 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.translate(RADIUS, RADIUS);
 		// The stroke is centred at RADIUS minus half its width, so the ring covers RADIUS -
-		// RING_WIDTH to RADIUS, the band onTouchEvent accepts.
+		// RING_WIDTH to RADIUS, the band a gesture must start in to pick colours.
 		canvas.drawCircle(0, 0, RADIUS - RING_WIDTH / 2, mWheelPaint);
 		canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
 	}
@@ -73,18 +77,60 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX() - RADIUS;
 		float y = event.getY() - RADIUS;
-		double distance = Math.hypot(x, y);
-		if (distance >= RADIUS - RING_WIDTH && distance <= RADIUS) {
-			// atan2 gives -π to π, so the share is -0.5 to 0.5 and negatives are shifted up by 1.
-			// Example: a touch straight below the centre gives π/2, a share of 0.25.
-			double unit = Math.atan2(y, x) / (2 * Math.PI);
-			int color = colorAt(unit < 0 ? unit + 1 : unit);
-			setCenterIntialColor(color);
-			if (mListener != null) {
-				mListener.colorChanged(color);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a gesture that starts on the ring picks colours; one that starts on the disc
+			// or in the corners is ignored even if it later crosses the ring.
+			mTracking = isOnRing(x, y);
+			if (mTracking) {
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				pick(x, y);
 			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once tracking, the angle alone decides the colour, so a finger that drifts off the
+			// band keeps steering the choice instead of freezing it.
+			if (mTracking) {
+				pick(x, y);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTracking) {
+				pick(x, y);
+			}
+			mTracking = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture leaves the last colour picked and reports nothing new.
+			mTracking = false;
+			break;
 		}
 		return true;
+	}
+
+	/** Whether (x, y), relative to the centre, lies on the drawn ring. */
+	private static boolean isOnRing(float x, float y) {
+		double distance = Math.hypot(x, y);
+		return distance >= RADIUS - RING_WIDTH && distance <= RADIUS;
+	}
+
+	/** Turns the angle of (x, y) about the centre into a colour, shows it and reports it. */
+	private void pick(float x, float y) {
+		// Near the centre the angle swings wildly with tiny movements, so over the disc the last
+		// colour stays.
+		if (Math.hypot(x, y) < CENTER_RADIUS) {
+			return;
+		}
+		// atan2 gives -π to π, so the share is -0.5 to 0.5 and negatives are shifted up by 1.
+		// Example: a touch straight below the centre gives π/2, a share of 0.25.
+		double unit = Math.atan2(y, x) / (2 * Math.PI);
+		int color = colorAt(unit < 0 ? unit + 1 : unit);
+		setCenterIntialColor(color);
+		if (mListener != null) {
+			mListener.colorChanged(color);
+		}
 	}
 
 	/** The wheel's colour at a share (0 to 1) of the way round, as the sweep gradient draws it. */
